When a bill request fails, the bills page says nothing. After a month is picked and its summary fails, the new month stands above the previous month's total, confirm button and rows. A missing price shows as "￥NaN", a missing status keeps the old button, and an unreadable picked date still sends a request.

Failures of the total, the list or the picked date should be announced. Nothing from another month should remain, an unknown total should read "￥--", and pulling down should recover a failed total. An unreadable date should leave the page as it is.

I start with the summary callback, because the page depends on it most. Its onError body is empty, and onResult acts only when errCode equals "SUCCESS", with no other branch. If the response is not valid JSON, the outer catch prints a stack trace and stops. All three paths end the same way: the user sees nothing at all, and the screen keeps whatever it had before.

That silence does real harm when a date has been picked. onDateSelect sets selectedDate and calls updateDateLabels before the summary is requested, so the labels already show the new month when the failure arrives. Suppose March is on screen with "￥320.5", four rows and a confirmed button, and the user picks "2014-04". If that summary fails, the labels say April while the total, the button and the rows are still March's. Someone could easily read March's money as April's.

It gets worse on scrolling. The next page starts at billCount, the number of bills already held, and the month to load comes from selectedDate. After the failed April summary, the held four are March bills, so the next page would probably be April from offset four, appended below March. A message alone would not cure this. The held rows have to go when the summary fails, and the offset has to return to 0 with them.

So I want one routine for a failed summary, called from onError, from the non-success branch and from the outer catch. It puts "￥--" in tvPayAll, hides btnBills, sets billCount to 0, clears bills, refreshes the list and shows a message. In the April example the page then reads April, "￥--", no button, no rows, with a line saying why. I prefer this to rolling selectedDate back to March, since the user asked for April and most likely wants to try again, not to be returned silently.

Trying again needs care. At present a pull-down calls requestBills directly, which asks for the list only. After a failed summary that would bring April's rows but never April's total or button, and the only way to get them would be to pick the month again. I therefore remember that the summary failed in a boolean, and a pull-down in that state requests the summary instead. A successful summary already goes on to call requestBills, so the rows follow by themselves.

The pull-down indicator matters on that path. Today the list callback is what stops it, through onPullDownRefreshComplete. If a retried summary succeeds, the list request runs and its callback stops the indicator as before. If the retry fails, no list request is made, so the failure routine must stop the indicator itself or it would spin forever. The list callback already makes that call on every reply, pulled or not, so calling it when nothing is refreshing should be harmless.

The flag is cleared as soon as the response parses as a JSON object, before the price and status are read. Those two fields are a different matter: the summary did arrive, only part of it is absent. With a reply such as {"status":0}, optDouble yields NaN and the present lines show "￥NaN". The new lines test for NaN and show "￥--", and the list still loads. A reply holding "price":320.5 shows "￥320.5" both before and after.

The missing status has the same stale flavour. The inner catch only prints the trace, so a reply like {"price":88} leaves the button from the last month, for instance one reading "账单已确认". Hiding it is the sensible outcome, because the switch's default branch already hides it for a status it does not know. I keep the try and getInt as they are and hide the button in the catch, which leaves the three known statuses untouched.

On the list side, failure already stops both indicators and keeps more data switched on so that scrolling can retry. Only the explanation is missing. I gather the setHasMoreData(true) call and the message into a second small routine and use it for onError and for the non-success branch. In parseBills the catch for a JSONException joins them, as it currently prints a trace and leaves the more-data state at whatever it was.

There is one further hole in parseBills. When newItems is null the present code skips the merge and carries on comparing totals as if the page had been fine. I do not know exactly when fromJson returns null, but it is probably when the rows cannot be read. Treating that as a list failure and returning leaves the held bills and billCount alone, so a retry asks for the same page. One thing has to be checked: if the server leaves out "list" for a month with no bills, that month would now announce a failure.

The date picker has its own inconsistency. The request sits in a finally block, so it goes out even when monthFormat.parse throws. With a picked string of "abc", selectedDate stays on the old month while the summary is asked for "abc"; if that succeeded, the total would answer one question and the rows another. In the new flow a parse failure shows a message and returns, so labels, total and rows stay together. With "2014-04" the parse succeeds and the same raw string is sent as today.

For the messages I use a Toast, which the platform provides and which needs only an import. The text is the server's errMsg when it is not blank, and otherwise a short Chinese sentence in keeping with the button texts. A reply may arrive after the fragment has left its activity, so the routine checks getActivity() first and stays quiet when it is null. It still has to be checked whether LoadingCallback shows errors of its own, since a second message would be a nuisance.

A test should pin down the visible states. After a failed summary following a loaded month, tvPayAll reads "￥--", btnBills is gone, bills is empty and billCount is 0; a following pull-down asks for the summary, and after it succeeds the next pull-down asks only for the list. A reply without a price gives "￥--" and still loads rows, one without a status hides the button, and an unparsable date sends no request. A failed later page must keep the rows already loaded.

Nothing changes for the outside. BillsActivity creates the fragment with its no-argument constructor, and that keeps working since the additions are private members. The request calls keep their argument order and values; what differs is when they are sent, namely one summary more on a pull-down after a failure and one fewer after an unreadable date. I also correct the comments on the missing price, the missing status and the finally block, which would otherwise describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lorletor.core.annotation.ViewId;
@@ -84,6 +85,15 @@
 	 */
 	private int billCount = 0;
 	private double totalPrice;
+	/**
+	 * Shown in place of the total while it is not known for the selected month.
+	 */
+	private static final String UNKNOWN_TOTAL = "￥--";
+	/**
+	 * Set once a summary request has failed and until one succeeds, so that a pull-down asks for
+	 * the summary again and not only for the list.
+	 */
+	private boolean summaryFailed = false;
 
 	private JSONArray requestParams;
 
@@ -122,12 +132,16 @@
 					jsonArray.toString(),
 					new TypeReference<ArrayList<BillItem>>() {
 					});
-			if (newItems != null) {
-				if (bills == null) {
-					bills = newItems;
-				} else {
-					bills.addAll(newItems);
-				}
+			if (newItems == null) {
+				// Without readable rows the held bills and the offset stay as they are, so a
+				// retry asks for the same page.
+				showBillListFailure(null);
+				return;
+			}
+			if (bills == null) {
+				bills = newItems;
+			} else {
+				bills.addAll(newItems);
 			}
 			billCount = bills.size();
 			// More pages remain while the server total exceeds what is held, e.g. count 10 with 8
@@ -141,8 +155,48 @@
 			refreshBillList();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showBillListFailure(null);
+		}
+
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server gave none.
+	 */
+	private void showBillError(String errMsg, String fallback) {
+		// A reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String message = errMsg;
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The held bills stay, and more-data stays on so that scrolling can retry.
+	 */
+	private void showBillListFailure(String errMsg) {
+		plvBills.setHasMoreData(true);
+		showBillError(errMsg, "账单列表加载失败，请重试");
+	}
+
+	/**
+	 * The total, button and rows on screen may belong to another month than selectedDate, so all of
+	 * them are reset.
+	 */
+	private void showSummaryFailure(String errMsg) {
+		summaryFailed = true;
+		tvPayAll.setText(UNKNOWN_TOTAL);
+		btnBills.setVisibility(View.GONE);
+		billCount = 0;
+		bills.clear();
+		refreshBillList();
+		// No list request follows a failed summary, so the indicator has to be stopped here.
+		plvBills.onPullDownRefreshComplete();
+		showBillError(errMsg, "账单总额加载失败，请下拉重试");
 	}
 
 	@Override
@@ -171,7 +225,7 @@
 
 			@Override
 			public void onError(String errCode, String errMsg) {
-
+				showSummaryFailure(errMsg);
 			}
 
 			@Override
@@ -182,15 +236,20 @@
 					// rows come from the same month.
 					if ("SUCCESS".equals(errCode)) {
 						mresult = new JSONObject(response);
-						// optDouble gives NaN when "price" is absent, and that value is then shown
-						// after the currency sign.
+						summaryFailed = false;
+						// optDouble gives NaN when "price" is absent. The total is then unknown,
+						// but the list can still be loaded.
 						totalPrice = mresult.optDouble("price");
-						tvPayAll.setText("￥" + totalPrice);
+						if (Double.isNaN(totalPrice)) {
+							tvPayAll.setText(UNKNOWN_TOTAL);
+						} else {
+							tvPayAll.setText("￥" + totalPrice);
+						}
 						//发起获取账单列表请求
 						requestBills(monthFormat.format(selectedDate));
 						try {
 							// If "status" is missing, the exception skips every button change
-							// below and leaves the button as it was.
+							// below and the button is hidden, as for an unknown status.
 							int status = mresult.getInt("status");
 							btnBills.setVisibility(View.VISIBLE);
 							switch (status) {
@@ -217,10 +276,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							btnBills.setVisibility(View.GONE);
 						}
+					} else {
+						showSummaryFailure(errMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSummaryFailure(null);
 				}
 			}
 		};
@@ -233,7 +296,7 @@
 				// scrolling can retry.
 				plvBills.onPullDownRefreshComplete();
 				plvBills.onPullUpRefreshComplete();
-				plvBills.setHasMoreData(true);
+				showBillListFailure(errMsg);
 			}
 
 			@Override
@@ -243,7 +306,7 @@
 				if ("SUCCESS".equals(errCode))
 					parseBills(response);
 				else {
-					plvBills.setHasMoreData(true);
+					showBillListFailure(errMsg);
 				}
 			}
 		};
@@ -252,7 +315,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载最新..
-				requestBills(monthFormat.format(selectedDate));
+				if (summaryFailed) {
+					// The total is still missing. Once the summary succeeds it loads the list too.
+					DoctorServiceRequests.getMyBillSumPrice(summaryCallback, pageSize,
+							requestParams, monthFormat.format(selectedDate));
+				} else {
+					requestBills(monthFormat.format(selectedDate));
+				}
 			}
 
 			// The next page starts at billCount, the number of bills already held.
@@ -317,19 +386,21 @@
 			datePickerDialog.setOnDateSelectListener(new OnDateSelectListener() {
 				@Override
 				public void onDateSelect(String dateStr) {
-					// The finally block always re-requests the summary with the raw picked string,
-					// and its success then reloads the list for selectedDate.
 					try {
-						// The picked string is read with the month pattern. If that fails,
-						// selectedDate keeps its old value.
+						// The picked string is read with the month pattern.
 						selectedDate = monthFormat.parse(dateStr);
-						updateDateLabels();
 					} catch (ParseException e) {
+						// selectedDate keeps its old value and nothing is requested, so the
+						// labels, the total and the list still belong to the same month.
 						e.printStackTrace();
-					} finally {
-						//新的月份发起总额请求
-						DoctorServiceRequests.getMyBillSumPrice(summaryCallback, pageSize, requestParams, dateStr);
+						showBillError(null, "无法识别所选月份，请重新选择");
+						return;
 					}
+					updateDateLabels();
+					// The summary is requested with the raw picked string, and its success then
+					// reloads the list for selectedDate.
+					//新的月份发起总额请求
+					DoctorServiceRequests.getMyBillSumPrice(summaryCallback, pageSize, requestParams, dateStr);
 				}
 			});
 			datePickerDialog.show();
